The favourite star on the college detail screen can disagree with the server. When the server says the school is already collected, the star stays in its normal look. After a successful collect, further taps still play the scale animation even though nothing is sent. If the reply cannot be read, the user sees nothing and can never try again on that screen. The star should show the collected state whenever the server confirms it. Taps after that should do nothing visible. An unreadable reply should be reported as a failure that the user can retry.

The favourite button's click handler runs the scale animation and calls doCollection only when isFav is false. isFav is read once from the "univfav" extra and is never changed afterwards. doCollection has its own guard, isCollect, which it sets before posting. The reply handler then branches on the "code" string. "1" shows the success toast, turns the star red and sets Constants.isRefreCollect. "01" only shows the "already collected" toast. "02" and any other code reset isCollect. A JSONException is only printed.

That gives three wrong outcomes. First, after a "1" reply the star is red but isFav is still false. Every later tap passes the isFav check, plays the 600 ms scale animation and calls doCollection, which then does nothing because isCollect is still true. The animation suggests an action that never happens. Second, after "01" the server has said the school is a favourite, yet the star keeps the btn_set_rate_normal drawable. The screen contradicts the toast the user just read, and later taps animate for nothing. Third, a reply that is not valid JSON, or has no "code", leaves isCollect true with no message. The user gets no feedback, and the button is dead for the rest of the activity.

For example, take a signed-in user whose reply body is {"code":"01"}. Today they see "你已收藏过该学校！" next to a normal star, isFav stays false, and a second tap animates without sending. With the fix the star turns red, isFav becomes true, and a second tap does nothing. Now take a reply that is an HTML error page. Today it lands in the catch block and isCollect stays true, silently. With the fix the catch block clears isCollect and shows "收藏失败！", the same toast that onFailure shows, so the next tap posts again.

The cleanest fix is to treat "the server confirms this school is collected" as one state change: set isFav to true and show the red drawable. I'll put that in a small private method and call it from both the "1" and "01" branches. That keeps the drawable choice in one place instead of copying the getDrawable line again. It also makes isFav mean what findViews already assumes when it picks the starting icon: the school is a favourite.

I considered leaving isFav alone and letting the click handler check isCollect as well. But isCollect is true during a pending request and also after a refused-then-unreadable reply, so it doesn't mean "collected". isFav already controls both the animation and the call, so keeping it accurate fixes the tap behaviour without touching the click handler.

Constants.isRefreCollect stays set only for "1". It is shared state that probably asks a favourites list elsewhere to reload. An "01" reply means the favourite already exists, so nothing new needs loading. The "02" and other-code branches and onFailure keep their current toasts and their reset of isCollect.

Several comments now become false and need updating. The doc on isFav says it only comes from the extra. The leading comment in doCollection says isCollect is reset only on failure or refusal. The comment on the code comparison does not mention the new marking. The catch comment says an unreadable reply leaves isCollect true. The comment on isCollect itself stays accurate: after an accepted or "already collected" reply it is still true and later clicks send nothing.

The existing test presses img_titlecommon_forward. A sharper test would fake an "01" reply and assert two things: the forward image shows btn_set_rate_red, and a second press sends no request. Another test would fake a non-JSON body and check that a second press posts again.

@@ -74,8 +74,9 @@
 	private ArrayList<UniversityForm> listHire=new ArrayList<UniversityForm>();
 	private UnivFormAdapter adapterLine,adapterPapers,adapterHire;
 	/**
-	 * Read from the "univfav" extra; it picks the starting star icon and, when true, stops the
-	 * favourite click from animating or calling doCollection.
+	 * Starts from the "univfav" extra, which picks the starting star icon, and becomes true once
+	 * the server accepts a collect request or reports the school as already collected. When true
+	 * it stops the favourite click from animating or calling doCollection.
 	 */
 	private boolean isFav=false;
 	@Override
@@ -360,8 +361,8 @@
 	 * 收藏
 	 */
 	private void doCollection(){
-		// isCollect is set before the request and reset when it fails or is refused, so one
-		// accepted collect request is sent per activity instance.
+		// isCollect is set before the request and reset when it fails, is refused or gets an
+		// unreadable reply, so one accepted collect request is sent per activity instance.
 		if(isCollect==false){
 			isCollect=true;
 			FinalHttp finalHttp=new FinalHttp();
@@ -377,15 +378,17 @@
 					try {
 						JSONObject jobg=new JSONObject(t.toString());
 						// The codes are compared as strings, so "1" and "01" are distinct. "1"
-						// turns the star red and sets the shared Constants.isRefreCollect flag.
-						// "01" (already collected) leaves isCollect true, so later clicks send
-						// nothing. "02" and any other code reset isCollect so the user can retry.
+						// marks the school as collected and sets the shared Constants.isRefreCollect
+						// flag. "01" (already collected) marks it the same way without the flag, and
+						// both leave isCollect true, so later clicks send nothing. "02" and any other
+						// code reset isCollect so the user can retry.
 						if(jobg.getString("code").equals("1")){
 							Toast.makeText(getApplicationContext(), "收藏成功！", Toast.LENGTH_SHORT).show();
-							imgForward.setImageDrawable(getResources().getDrawable(R.drawable.btn_set_rate_red));
+							markCollected();
 							Constants.isRefreCollect=true;
 						}else if(jobg.getString("code").equals("01")){
 							Toast.makeText(getApplicationContext(), "你已收藏过该学校！", Toast.LENGTH_SHORT).show();
+							markCollected();
 						}else if(jobg.getString("code").equals("02")){
 							isCollect=false;
 							Toast.makeText(getApplicationContext(), "收藏失败，请尝试重新登录！", Toast.LENGTH_SHORT).show();
@@ -394,9 +397,11 @@
 							Toast.makeText(getApplicationContext(), "收藏失败！", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
-						// A reply that is not valid JSON, or has no "code", lands here and leaves
-						// isCollect true.
+						// A reply that is not valid JSON, or has no "code", lands here. It is treated
+						// like a failed request: isCollect is cleared so the next click retries.
 						e.printStackTrace();
+						isCollect=false;
+						Toast.makeText(getApplicationContext(), "收藏失败！", Toast.LENGTH_SHORT).show();
 					}
 				}
 
@@ -411,6 +416,15 @@
 			});
 		}
 		
+	}
+	/**
+	 * 标记为已收藏
+	 * Called once the server confirms the school is collected; the red star and isFav then stop
+	 * further clicks from animating or calling doCollection.
+	 */
+	private void markCollected(){
+		isFav=true;
+		imgForward.setImageDrawable(getResources().getDrawable(R.drawable.btn_set_rate_red));
 	}
 	private void initViews() {
 		tvTitle.setText(collegeMode.getName());
